The vehicle list shows every record that has been loaded, and once several pages are in, the only way to find one is to scroll. Let the list adapter take a search keyword and show only the records whose cph, sj_name, user_name or car_lx contains it, ignoring letter case and surrounding spaces. A null or blank keyword brings everything back without loading again. The keyword must stay in force when the data is refreshed or another page is appended, and the item at a position must be the record shown there. Without a keyword, rows and toasts stay as they are.

The adapter holds one list, mList, and uses it both as the store of what has been loaded and as the description of what is on screen. getCount returns its size, getItem and getView index straight into it, refresh clears and refills it, and more appends to it. Because those two roles share one object, nothing can be hidden from the user without being thrown away. That is the gap: a long list can only be scrolled, and the class has no notion of a record that is loaded but not shown.

The obvious shortcut is to let the owner do the search and hand the matching records to refresh. That works for one call and then falls apart. refresh clears mList, so the records that did not match are gone, and bringing them back needs either another load or a second copy kept by the owner. The next call to more would also append its whole page, matching or not, underneath the narrowed rows. The keyword therefore has to live where the pages are collected, which is here.

So I split the roles. mList stays as every loaded record in load order, and a second list, mShown, holds the records that currently have a row. Everything the widget asks for goes through mShown: the count, the item at a position and the record a row is filled from. These three have to move together. If getCount spoke for one list and getView for the other, rows would show the wrong record, and if getItem were left behind, a tap handler that relies on it would open a record other than the one under the finger.

Take three records with cph values A1203, B7755 and A1290, none of whose other searched fields contain a12. Today getCount gives 3 and getItem(1) gives B7755, and no call changes that short of replacing or adding to the data. With the new code the same three records with no keyword still give 3 and B7755. After filter("a12") the count is 2, getItem(1) is A1290, and getView for position 1 fills its row from A1290 as well.

Paging is the part most likely to go wrong, so I follow it through. With that keyword set, a call to more with a single record C0001, again with no match in its other fields, adds it to mList, and the rows are rebuilt: the count stays at 2. Clearing the keyword then gives 4, in load order, with C0001 last. refresh behaves the same way: it replaces the records and keeps the keyword, since a pull to reload should not silently undo a search the user still has typed in. An owner who wants a clean start can clear the keyword explicitly.

Rebuilding mShown from scratch each time, rather than appending only the matches of a new page, costs one pass over records already in memory. In exchange there is a single place, showMatches, that decides what is shown and then notifies the widget, and refresh, more and filter all end there. In refresh and more the notification comes at the same point as before, after the data has changed and, in more, ahead of the toast. The toasts keep their conditions: a non-empty page still says 加载中 even if none of it matches, because that message is about loading and not about the search.

The keyword is trimmed and lower-cased once, when it is set, and a keyword with nothing left after trimming is stored as null, meaning no restriction. Each field is lower-cased for the comparison. I use Locale.ROOT for both sides so that a plate typed with an i still matches under a locale whose casing rules for that letter differ. A field that is null simply does not match; setText accepts null text, so such records may well exist today, and a search must not crash on them.

I match on cph, sj_name, user_name and car_lx and leave out the id and add_time. Short digit fragments would hit those two constantly, and typing part of a plate would then bring up rows for no reason the user can see. I considered Android's Filterable with its background Filter, but that brings asynchronous publishing of results, which would have to be reconciled with refresh and more arriving in between. For a few pages held in memory a direct pass on the main thread is enough.

Existing callers are not disturbed. ListCheYuanActivity creates the adapter with only a context, and the constructor keeps that signature, with the keyword starting as null. The current test refreshes with rows, asks for row 0 and then reuses that view for row 1, which runs as before because mShown then equals mList. What still has to be checked is whether the activity maps a tapped position through getItem or through a list of its own; the latter would need to change before a search box is wired up.

The comment on getItemId already warns that ids are only positions, and a keyword is now another way for the same id to pass to a different record, so it should say so. Tests should pin down the count and getItem under a keyword, a match through each of the four fields, different letter case and padded input, a null field, a blank keyword restoring all records in order, and the keyword surviving both refresh and more. One case should also check that getView with a recycled row shows the record that getItem returns for that position.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView, such as a ListView, from an in-memory list of DriverInfo records,
  * inflating item_che_yuan_list rows and filling their text fields from the record at each
  * position. The owner replaces the data with refresh or appends a page with more; both call
- * notifyDataSetChanged, so the widget calls getCount and getView again. Rows use the holder
+ * notifyDataSetChanged, so the widget calls getCount and getView again. filter narrows the rows to
+ * records containing a keyword, while every loaded record stays in memory. Rows use the holder
  * pattern: views are found once per inflated row and cached in the row's tag.
  */
 package com.beltara.driver.geren.adapter;
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCheYuanAdapter extends BaseAdapter {
     private final Context context;
+    // Every loaded record, in load order.
     private final ArrayList<DriverInfo> mList;
+    // The records that have a row: those of mList that match mKeyword, in the same order.
+    private final ArrayList<DriverInfo> mShown = new ArrayList<>();
+    // Trimmed and in lower case; null when all records are shown.
+    private String mKeyword;
 
     public ListCheYuanAdapter(Context context) {
         this.context = context;
@@ -33,47 +40,79 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable, and after refresh the same id
-        // can belong to a different record.
+        // The row id is just the position, so ids are not stable, and after refresh or filter the
+        // same id can belong to a different record.
         return position;
     }
 
     /**
-     * A null list is ignored; any other list, including an empty one, replaces all rows, since
-     * size() >= 0 is true for every list.
+     * A null list is ignored; any other list, including an empty one, replaces all records, since
+     * size() >= 0 is true for every list. A keyword set with filter stays in force.
      */
     public void refresh(List<DriverInfo> xList) {
         if (xList != null && xList.size() >= 0) {
             //刷新
             mList.clear();//先清空在刷新
             mList.addAll(xList);
-            notifyDataSetChanged();
+            showMatches();
         }
     }
 
     /**
      * A non-empty page is appended and followed by a toast; null or empty input leaves the rows
-     * unchanged and shows the no-more-data toast instead.
+     * unchanged and shows the no-more-data toast instead. A keyword set with filter also applies
+     * to the new page.
      */
     public void more(List<DriverInfo> xList) {
         if (xList != null && xList.size() > 0) {
             //刷新
             mList.addAll(xList);
-            notifyDataSetChanged();
+            showMatches();
             UIUtils.toast("加载中", false);
         } else {
             UIUtils.toast("无更多数据", false);
         }
+    }
+
+    /**
+     * Shows only the records whose cph, sj_name, user_name or car_lx contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows all records again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = key == null || key.isEmpty() ? null : key;
+        showMatches();
+    }
+
+    private void showMatches() {
+        mShown.clear();
+        for (DriverInfo info : mList) {
+            if (mKeyword == null || matches(info)) {
+                mShown.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DriverInfo info) {
+        return containsKeyword(info.getCph())
+                || containsKeyword(info.getSj_name())
+                || containsKeyword(info.getUser_name())
+                || containsKeyword(info.getCar_lx());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -107,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DriverInfo chehuo = mList.get(position);
+        DriverInfo chehuo = mShown.get(position);
         holder.id.setText(chehuo.getId().toString());
         holder.cph.setText(chehuo.getCph());
         holder.sj_name.setText(chehuo.getSj_name());
